The verification code input draws every box with the same drawable, so someone typing a code gets no sign of which box the next digit will land in, or whether the field has focus at all. Let a screen supply a second box drawable for that position. While the field has focus, the box at the insertion point should use it, follow the caret as it moves, and disappear once all boxes are full and nothing is selected for replacement. It should be possible to switch it off again. Screens that supply nothing must look exactly as they do now.

The view paints its input as a row of boxes. In onDraw the loop runs over maxLength, translates the canvas and calls squareDrawable.draw(canvas) for every index, with no condition on that call. An empty box, a filled box and the box about to be filled therefore all get the same frame. Focus does not enter into the choice either.

That matters more here than in an ordinary text field, because the boxes are custom painting and the usual blinking caret is probably not painted along with them. Without it the user has to infer the insertion point from which boxes already hold digits. That works only as long as the caret sits at the end of the text.

The caret is not guaranteed to be at the end. The comment in onKeyDown says Delete removes the last character and puts the caret at the end, wherever the caret was, so this class already expects the caret to be elsewhere at times. If I simply highlighted the box at index textLength, I would be pointing at the wrong box in exactly the situation where a hint is most useful. I therefore take the position from the selection, which is where the platform inserts typed text.

I want this to be opt-in. A second drawable field, null by default, keeps existing screens as they are: the index helper returns -1 when the field is null, no loop index equals -1, and every box goes on using squareDrawable. Shipping a default highlight would change the look of every screen that uses the view, and it would also need a new resource that I would have to invent.

A different route is to keep one drawable and feed it a state set, so that a selector resource picks the active look. That changes how drawables already passed to setSquareDrawableRes are rendered if they happen to be selectors, and it means flipping state on one shared object inside the draw loop. Two separate drawables are simpler, and they match the existing setter, which already accepts a resource id.

The index calculation needs care with ranges. I take the smaller of getSelectionStart and getSelectionEnd, since a selection can be made backwards, and I treat a negative value as no insertion point. For the full case I compare the characters that would remain after the selection is replaced, not the raw length, with maxLength. A plain caret in a full field gives no highlight, while a selected digit in a full field still marks the box that the replacement goes into.

Take a focused field with maxLength 4, the text "12" and the caret at 2. Under the present lines, indices 0 to 3 all draw squareDrawable. With the highlight set, start and end are both 2 and two characters remain, which is below 4, so the helper returns 2 and the third box uses the second drawable. With the height of 80 and gap of 26 from the comment in onDraw, that box starts at x=212.

Now take "1234" with the caret at 4. Four characters remain, the helper returns -1, and all boxes look plain. If the second digit is selected instead, start is 1 and end is 2, three characters remain, and box 1 is highlighted. With "123" and the caret moved to 1, box 1 is highlighted even though it holds a digit. That is correct, because the next character is inserted there and pushes the others along.

Bounds are the other thing that has to be right. onSizeChanged fills squareBounds and passes it on to squareDrawable, so the new drawable must be given the same rectangle there, or it would keep stale bounds after a resize. The setter also applies the current squareBounds, which covers a call made after layout. A call made before layout gets empty bounds first and the real ones on the first size change. The step between boxes comes from squareBounds and gap, so the intrinsic size of the highlight drawable cannot shift the row.

Redrawing comes next. A change of text or of focus already causes the platform to invalidate the view, but a pure caret move is not something I want to leave to the default region handling, which is worked out for the normal text layout and not for these boxes. I override onSelectionChanged, call super, and invalidate only when a highlight drawable is set. The platform can call this method while the superclass constructor is still running. The field is null at that point, so the override does nothing beyond super.

For switching the highlight off I accept 0 as the resource id, the usual Android value for no resource. Passing 0 to getDrawable would throw, so it is handled before the lookup. A null result from the lookup leaves the current highlight in place, the same leniency that setSquareDrawableRes shows with its own check. The setter ends with invalidate, so a call on a view that is already on screen takes effect at once.

The highlight is limited to isFocused. A screen may well have another input beside the code, and marking a box in a field that is not receiving keys would mislead. When focus leaves, the helper returns -1 on the next draw and the row goes back to plain frames.

A test should pin down which drawable each box receives: none highlighted when no second drawable is set or when focus is absent, box 0 for empty text, box 2 for "12" with the caret at the end, box 1 for "123" with the caret at 1, none for a full field with a plain caret, and the selected box for a full field with a selection. It should also check that both drawables have equal bounds after a size change, whether the setter runs before or after it, and that passing 0 restores the plain row.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of maxLength boxes across the view and paints the entered character in each, up to 4
  * characters. onSizeChanged sizes each box to the view height and spreads the boxes with an even
- * gap. onDraw reuses one set of bounds by translating the canvas for each box. Delete removes the
- * last character.
+ * gap. onDraw reuses one set of bounds by translating the canvas for each box. If an active square
+ * drawable is set, the box that takes the next character is drawn with it while the view has focus.
+ * Delete removes the last character.
  */
 package com.baidu.android.app.account.ui;
 
@@ -23,6 +24,8 @@
  */
 public class NumSquareTextView extends VerifyCodeEditText {
     private Drawable squareDrawable; //验证码方框的Drawable
+    // Replaces squareDrawable for the box that takes the next character; null means no highlight.
+    private Drawable activeSquareDrawable;
     private Rect squareBounds = new Rect();
     private TextDrawer digitRenderer;//管理绘制字符
     private Paint paint;  //文字的画笔
@@ -57,13 +60,19 @@
     protected void onDraw(Canvas canvas) {
         Editable text = this.getText();
         final int textLength = text.length();
+        // -1 when no box is to be highlighted, which matches no index in the loop below.
+        final int activeIndex = getActiveSquareIndex(textLength);
         // Each box is drawn at the origin after translating by translateX. Example with h=80 and
         // gap=26: boxes start at x=0, 106, 212 and 318.
         int translateX = 0;
         for (int i = 0; i < maxLength; i++) {
 	        canvas.save();
 	        canvas.translate(translateX, 0);
-	        squareDrawable.draw(canvas);
+	        if (i == activeIndex) {
+		        activeSquareDrawable.draw(canvas);
+	        } else {
+		        squareDrawable.draw(canvas);
+	        }
 	        int xIncrease = squareBounds.width()
 	                + (int) gap;
 	        translateX += xIncrease;
@@ -93,6 +102,45 @@
         }
     }
 
+    /**
+     * Sets the drawable for the box that takes the next character. It is shown only while the view
+     * has focus. By default there is none and all boxes look the same.
+     *
+     * @param resId drawable resource, or 0 to remove the highlight
+     */
+    public void setActiveSquareDrawableRes(int resId) {
+        if (resId == 0) {
+            activeSquareDrawable = null;
+        } else {
+            Drawable tmp = getResources().getDrawable(resId);
+            if (tmp != null) {
+                activeSquareDrawable = tmp;
+                // Same bounds as the normal box; onSizeChanged updates both.
+                activeSquareDrawable.setBounds(squareBounds);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the box that takes the next character, or -1 if none is highlighted.
+     * The caret decides, not the text length: with "123" and the caret at 1 the result is 1.
+     */
+    private int getActiveSquareIndex(int textLength) {
+        if (activeSquareDrawable == null || !isFocused()) {
+            return -1;
+        }
+        // A selection can be made backwards, so start may be greater than end.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            return -1;
+        }
+        // Selected characters are replaced by the next one, so they do not count as filled.
+        int remaining = textLength - (end - start);
+        return remaining < maxLength ? start : -1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -103,6 +151,9 @@
         // Set Bounds
         squareDrawable.setBounds(squareBounds.left, squareBounds.top,
                 squareBounds.right, squareBounds.bottom);
+        if (activeSquareDrawable != null) {
+            activeSquareDrawable.setBounds(squareBounds);
+        }
         // Calculate Gap
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -111,6 +162,16 @@
         if (maxLength > 1) {
             gap = (w - paddingLeft - paddingRight - maxLength * size)
                     / (maxLength - 1);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlighted box follows the caret. This can be called from the super constructor,
+        // when activeSquareDrawable is still null.
+        if (activeSquareDrawable != null) {
+            invalidate();
         }
     }
 
